The smaller-screen tests each check only a single pass through their screen. The lifecycle check covers one listener added right after create, so a listener added later, or a second listener, is never exercised. Service-request numbering is checked within one feedback screen only, the progress dialog for one page load only, the calculator bridge for one message, and the payment page for one outside link. I want these cases covered, because each is a plausible place for the behaviour to break: a shared counter, a dialog reused across loads, a stale toast, or a listener list that keeps only one entry.

The file exercises the feedback, fixed-term, calculator and payment screens, plus the lifecycle listeners of the cropping activity. Almost every test performs one action and checks one result. That proves the happy path exists, but it leaves out the second time round, and that is where shared or reused state tends to go wrong.

Take the service request test first. It makes two requests through the same bridge on one FeedbackActivity. It reads the first number from the toast and expects the second toast to carry that number plus one. The comment explains that the service keeps its requests for the whole run. If that holds, a request made from a freshly launched feedback screen should also take the next number. Today nothing checks this. If the counter lived on the activity or on the bridge instead of the service, the existing test would still pass. So I want a second test that launches FeedbackActivity twice and makes one request through each bridge. It should then apply the same step-of-one check. If the first toast reads "Service request number: 7", the second must read "Service request number: 8", not 1 or 7.

I keep the same pattern as the existing test. I wait for the first toast to appear and capture its text. Then I wait for the text to change, and parse the number by stripping the "Service request number: " prefix. I also assign each bridge to a typed FeedbackActivity_JScript2CSharp variable, as the existing test does. The bridge helper is used through assignment or a cast, so chaining a method call straight onto it might not infer the type.

The progress test calls onPageStarted and onPageFinished once each. It asserts the latest dialog is showing after the start and not showing after the finish. A screen that creates its dialog lazily and dismisses it could well fail on the second load. It might try to show a dismissed dialog, or it might not dismiss the second one because it still holds the first. Following a link inside the WebView produces exactly this second start and finish. A new test runs one full load, then starts again, and asserts the latest dialog shows and then hides once more. I reuse the Feedback.html asset address the existing test already passes. That way the test does not depend on any other asset being present.

For the calculator, toastmessage is checked with one string. A second call with a different text should replace the latest toast with that text. This shows that the bridge passes its argument through and does not show a fixed or first message. The new test sends "Please enter the amount" and waits for it, then sends "Please enter the period" and waits for that text in turn. Both waits go through await, because the toast is raised on the UI thread, as the existing comment says.

The payment test asserts that shouldOverrideUrlLoading returns true for one outside https address, and that getLastLoadedUrl then reports that address. I add a second outside address to the same test, "https://www.example.com/receipt". This pins down that the view loads each new link and does not stop after the first override. It also shows that the last loaded URL moves on. This only adds checks and takes none away.

The lifecycle part gets the largest share of the work. The current test adds one anonymous ILifeCycleListener right after create(). It then drives start, stop and destroy, and expects "onCreate", "onStart", "started", "onStop", "stopped", "onDestroy", "destroyed". I want two more cases. In the first, the listener is added after start(). It must then hear only stop and destroy. The expected list becomes "onCreate", "onStart", "onStop", "stopped", "onDestroy", "destroyed", with no "started" at all. This proves that the activity does not replay events already passed. In the second, two listeners are added. Both must receive "started", "stopped", "destroyed". A listener store that kept only the latest listener would fail this at once.

Writing the anonymous listener three times would triple a block that is already the noisiest part of the file. So I pull it into a private static helper that takes the list to record into and returns the listener. It records the same three strings, so the existing test's expectation stays identical. In that test, the call becomes AddLifeCycleListener with the helper's result. That is a refactor of how the listener is built, not of what it checks. I considered a helper that also adds the AddLifeCycleListener cast through mono.android.TypeManager.GetObject. But the two-listener test needs the managed object once for two additions, so the helper stays with the listener alone.

For the two-listener test I give each listener its own ArrayList. This keeps the test free of any assumption about the order in which listeners are told about an event. I only care that both are told, not who goes first. That needs a java.util.ArrayList import next to the existing List import. I still take AppTesting.baseCalls() in that test and assert it holds "onCreate", "onStart", "onStop", "onDestroy". This mirrors the base entries in the existing expectation and keeps the base recording in its usual state. It also makes the test state in full what happened.

For the late-listener test I drive create().start() on the controller before adding the listener, then stop().destroy(). I reuse baseCalls() as the shared list, exactly as the existing test does. The interleaving of base and listener entries then stays visible in one list, and the comment can say why "started" is absent.

I also update the header comment. Its sentence about MonitoredActivity should mention the late listener and the several listeners. The rest of the header is no less accurate than before. Every test still launches its own screen, every test outside the lifecycle ones works on a bridge or WebView client, and the waits still go through AppTesting.await.

Nothing here calls anything new outside the file. The tests use launch, bridge, await, page, baseCalls, the Robolectric controller, ShadowDialog, ShadowToast and the CropImage types in the same ways the file already does. Each new case asserts something the program's own comments already claim. No existing assertion is loosened. The payment test gains a check, and the original lifecycle test expects exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens one at a time: the feedback screen's service request and dial action,
  * page-load progress, the fixed-term and calculator pages, and the payment page. It also checks
- * that a MonitoredActivity runs Activity's base lifecycle methods before its own listeners. Every
+ * that a MonitoredActivity runs Activity's base lifecycle methods before its own listeners, that a
+ * listener added late hears only the later events, and that every listener added is told. Every
  * test launches its own screen and works on the JScript2CSharp bridge or the WebView client. Where
  * a result arrives from a service thread or through the main looper, the test waits for it with
  * AppTesting.await.
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import crc64220197142791609b.FeedbackActivity;
 import crc64220197142791609b.FeedbackActivity_JScript2CSharp;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	public void serviceRequestNumbersCarryOnAcrossScreens () throws Exception
+	{
+		FeedbackActivity_JScript2CSharp first = bridge (launch (FeedbackActivity.class));
+		first.saveServiceRequest ("Asha", "98200", "asha@example.com", "Statement please");
+		await (() -> ShadowToast.getTextOfLatestToast () != null);
+		String shown = ShadowToast.getTextOfLatestToast ();
+
+		// A second feedback screen talks to the same service, so its request takes the next number.
+		FeedbackActivity_JScript2CSharp again = bridge (launch (FeedbackActivity.class));
+		again.saveServiceRequest ("Ravi", "98300", "ravi@example.com", "New nominee");
+		await (() -> !shown.equals (ShadowToast.getTextOfLatestToast ()));
+
+		int number = Integer.parseInt (shown.replace ("Service request number: ", ""));
+		assertEquals ("Service request number: " + (number + 1), ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
 	public void progressShowsWhileAPageLoads ()
 	{
 		FeedbackActivity feedback = launch (FeedbackActivity.class);
@@ -78,6 +97,22 @@
 	}
 
 	@Test
+	public void progressShowsAgainForALaterPage ()
+	{
+		FeedbackActivity feedback = launch (FeedbackActivity.class);
+		WebView view = feedback.findViewById (R.id.webView);
+		WebViewClient client = AppTesting.page (feedback).getWebViewClient ();
+		client.onPageStarted (view, "file:///android_asset/Feedback.html", null);
+		client.onPageFinished (view, "file:///android_asset/Feedback.html");
+
+		// A second load, as after following a link, shows the dialog again and hides it when done.
+		client.onPageStarted (view, "file:///android_asset/Feedback.html", null);
+		assertTrue (ShadowDialog.getLatestDialog ().isShowing ());
+		client.onPageFinished (view, "file:///android_asset/Feedback.html");
+		assertFalse (ShadowDialog.getLatestDialog ().isShowing ());
+	}
+
+	@Test
 	public void fixedTermPageShowsTheSignedInUsersDeposits () throws Exception
 	{
 		// FD-17 is one of alice's records in the sample data; the page shows it with no bridge
@@ -95,6 +130,18 @@
 	}
 
 	@Test
+	public void calculatorPageToastsEachMessageInTurn () throws Exception
+	{
+		crc64220197142791609b.LumsumCalculatorActivity calculator = launch (crc64220197142791609b.LumsumCalculatorActivity.class);
+		crc64220197142791609b.LumsumCalculatorActivity_JScript2CSharp bridge = (crc64220197142791609b.LumsumCalculatorActivity_JScript2CSharp) bridge (calculator);
+		bridge.toastmessage ("Please enter the amount");
+		await (() -> "Please enter the amount".equals (ShadowToast.getTextOfLatestToast ()));
+		// The second message must replace the first, which shows the text passed in is what is shown.
+		bridge.toastmessage ("Please enter the period");
+		await (() -> "Please enter the period".equals (ShadowToast.getTextOfLatestToast ()));
+	}
+
+	@Test
 	public void payNowOpensThePaymentPageAndKeepsLinksInside ()
 	{
 		quaranor.PayNowActivity pay = Robolectric.buildActivity (quaranor.PayNowActivity.class).setup ().get ();
@@ -104,6 +151,10 @@
 		// the address itself.
 		assertTrue (AppTesting.page (pay).getWebViewClient ().shouldOverrideUrlLoading (pay.findViewById (R.id.webView), "https://www.example.com/paid"));
 		assertEquals ("https://www.example.com/paid", AppTesting.page (pay).getLastLoadedUrl ());
+
+		// A further link is handled the same way, so the view keeps following links after the first.
+		assertTrue (AppTesting.page (pay).getWebViewClient ().shouldOverrideUrlLoading (pay.findViewById (R.id.webView), "https://www.example.com/receipt"));
+		assertEquals ("https://www.example.com/receipt", AppTesting.page (pay).getLastLoadedUrl ());
 	}
 
 	@Test
@@ -113,15 +164,51 @@
 		// Only create() runs before the listener is added, so onCreate has no listener entry;
 		// start, stop and destroy then run with the listener in place.
 		ActivityController<mivomex.MonitoredActivity> controller = Robolectric.buildActivity (mivomex.MonitoredActivity.class).create ();
-		((CropImage.MonitoredActivity) mono.android.TypeManager.GetObject (controller.get ())).AddLifeCycleListener (new CropImage.MonitoredActivity.ILifeCycleListener () {
+		((CropImage.MonitoredActivity) mono.android.TypeManager.GetObject (controller.get ())).AddLifeCycleListener (listener (calls));
+		controller.start ().stop ().destroy ();
+
+		// Each base event comes before its listener event, which shows that the base method runs
+		// first.
+		assertEquals (List.of ("onCreate", "onStart", "started", "onStop", "stopped", "onDestroy", "destroyed"), calls);
+	}
+
+	@Test
+	public void listenerAddedAfterStartHearsOnlyLaterEvents ()
+	{
+		List<String> calls = AppTesting.baseCalls ();
+		ActivityController<mivomex.MonitoredActivity> controller = Robolectric.buildActivity (mivomex.MonitoredActivity.class).create ().start ();
+		((CropImage.MonitoredActivity) mono.android.TypeManager.GetObject (controller.get ())).AddLifeCycleListener (listener (calls));
+		controller.stop ().destroy ();
+
+		// The start has already happened when the listener is added, so no "started" entry appears.
+		assertEquals (List.of ("onCreate", "onStart", "onStop", "stopped", "onDestroy", "destroyed"), calls);
+	}
+
+	@Test
+	public void everyAddedListenerIsTold ()
+	{
+		List<String> base = AppTesting.baseCalls ();
+		List<String> first = new ArrayList<> ();
+		List<String> second = new ArrayList<> ();
+		ActivityController<mivomex.MonitoredActivity> controller = Robolectric.buildActivity (mivomex.MonitoredActivity.class).create ();
+		CropImage.MonitoredActivity monitored = (CropImage.MonitoredActivity) mono.android.TypeManager.GetObject (controller.get ());
+		monitored.AddLifeCycleListener (listener (first));
+		monitored.AddLifeCycleListener (listener (second));
+		controller.start ().stop ().destroy ();
+
+		// Each listener keeps its own list, so the order in which the two are told does not matter.
+		assertEquals (List.of ("onCreate", "onStart", "onStop", "onDestroy"), base);
+		assertEquals (List.of ("started", "stopped", "destroyed"), first);
+		assertEquals (List.of ("started", "stopped", "destroyed"), second);
+	}
+
+	// Records each listener event in calls under the names the lifecycle tests expect.
+	private static CropImage.MonitoredActivity.ILifeCycleListener listener (List<String> calls)
+	{
+		return new CropImage.MonitoredActivity.ILifeCycleListener () {
 			public void OnActivityStarted (CropImage.MonitoredActivity activity) { calls.add ("started"); }
 			public void OnActivityStopped (CropImage.MonitoredActivity activity) { calls.add ("stopped"); }
 			public void OnActivityDestroyed (CropImage.MonitoredActivity activity) { calls.add ("destroyed"); }
-		});
-		controller.start ().stop ().destroy ();
-
-		// Each base event comes before its listener event, which shows that the base method runs
-		// first.
-		assertEquals (List.of ("onCreate", "onStart", "started", "onStop", "stopped", "onDestroy", "destroyed"), calls);
+		};
 	}
 }
